Pressing Escape while a key bind waits for input should unbind that key and leave the options screen open, with only a second Escape returning to the title. No test pins this down today, so a regression could close the screen unnoticed.

The key-bind test already uses Escape (key 41) to unbind Sneak and Sprint, and then keeps clicking into the key-bind page. It reads frames, colours and options.txt afterwards and never checks which screens were shown. The first test ends with a plain Escape that leads back to the title, and `screens(out)` confirms that. Between them, nothing states that an Escape taken by a listening key is consumed there. If the screen also handled it as "close", the third test might still pass in part, or fail far from the cause. Nothing would say directly that the first Escape must not close the screen.

I want one short run that shows the whole contract. It opens Key Binds with the same `click 80 129` and starts Jump listening with `click 540 117`. Then it presses Escape, prints a frame, and presses Escape again. I check the outcome three ways. The frame shows Jump as "Not Bound". That lone unbound key is drawn in the normal colour, `#FFF4F4F8`, which is the colour the key-bind test already expects for unbound keys that are no conflict. The screen sequence is title, options, title, with the first Escape named in the failure message. I could extend the existing key-bind test with a `screens` check, but it presses Escape and clicks several times for other reasons. A separate case keeps the failure pointed at this one behaviour.

Example: with the lines "click 80 129", "click 540 117", "key 41", "frame", "key 41", the frame after "Jump" should read "Jump", "Not Bound". `screens(out)` should be `[ModernTitleScreen, ModernOptionsScreen, ModernTitleScreen]`. If the first Escape closed the screen, the list would probably still be the same three entries, but "frame" would then be printed on the title screen and the `after` lookup of "Jump" would fail. So the frame check and the screen check together catch it.

I don't assert the options.txt line for an unbound key. The stored form for "no key" is not shown anywhere in these tests, and guessing it would be fragile. The file's opening comment lists what the tests cover, so it gains a sentence for the new case.

@@ -2,7 +2,8 @@
  * Tests the modern options screen through whole game runs. Each run opens the screen from the
  * title sidebar with OPEN, replays clicks, keys and typing, then reads back frames, screen
  * changes, text colours and the files written to the run directory. The first test starts a second
- * run in the same directory to show that options.txt and config/lumina.json are read back in.
+ * run in the same directory to show that options.txt and config/lumina.json are read back in. The
+ * last test shows that Escape while a key waits for input unbinds it rather than closing the screen.
  */
 package dev.lumina.client.screen;
 
@@ -123,4 +124,14 @@
         assertEquals(List.of("Jump", "Space", "Sneak", "Left Shift", "Sprint", "Left Control"), after(frames.get(3), "Jump", 6));
         assertTrue(Files.readAllLines(dir.resolve("options.txt")).contains("key_key.sneak:keyboard.225"));
     }
+
+    @Test
+    void escapeWhileAKeyListensUnbindsItAndKeepsTheScreenOpen(@TempDir Path dir) throws Exception {
+        // Jump listens, the first Escape unbinds it, and only the second Escape closes the screen.
+        List<String> out = run(dir, "click 80 129", "click 540 117", "key 41", "frame", "key 41");
+        assertEquals(List.of("Jump", "Not Bound"), after(frames(out).get(0), "Jump", 2));
+        assertEquals("#FFF4F4F8", colour(out, 0, "Not Bound"), "a single unbound key is no conflict");
+        assertEquals(List.of("ModernTitleScreen", "ModernOptionsScreen", "ModernTitleScreen"), screens(out),
+                "the first Escape is taken by the listening key");
+    }
 }
